BaseFilledButton has no way to show that the action it started is still running. After a tap it keeps its icon and label and accepts further taps, so a slow send gives no feedback and can be triggered twice. Callers should be able to pass inProgress to mark the action as running, and optionally progressTextRes for a different label during that time. While running, the button should ignore taps, keep its colors, show a progress indicator in place of the icon without moving the label, and report progress to accessibility services. Buttons that pass neither argument must look and behave as today.

BaseFilledButton takes an icon, a label, a click handler, a modifier and a container color. None of these parameters says anything about the state of the action behind the button. The content is always the same Icon followed by a Text with textRes, and FilledTonalButton keeps its default of being enabled. A caller that starts a slow operation can therefore only swap textRes or iconRes by hand, and the button still accepts taps while the operation runs.

I want one Boolean, inProgress, to drive everything that has to change together: whether taps are accepted, what occupies the icon position, which label is shown and what accessibility services are told. If callers assembled this themselves, each of them would have to repeat the same decisions, and they could not replace the icon with an indicator at all, because iconRes only accepts a drawable resource. The new parameters go at the end with defaults, so calls that compile today still compile and keep their meaning.

For blocking taps I see two options. I could wrap the handler so that it does nothing while the action runs, but then the button would still ripple and would still present itself as clickable. Passing enabled = !inProgress is more honest, since Compose then handles touch, keyboard and accessibility clicks in the same way. It has one limit: a second tap that arrives before the caller has set inProgress and the button has recomposed can still get through. An operation that must never run twice therefore still needs its own protection in the caller.

Disabling has a side effect on color. The present call to ButtonDefaults.buttonColors sets only containerColor, so a disabled button would fall back to the muted disabled colors of Material 3 and lose the color the caller chose. A running action should not look like an unavailable one. I therefore set disabledContainerColor to containerColor and disabledContentColor to onPrimary, which is what buttonColors uses for content by default. This is safe because inProgress is the only thing that disables this button. I leave contentColor itself unset, so the idle button gets exactly the colors it gets now.

The indicator has to fit where the icon was. The icon is 30dp square, and CircularProgressIndicator at its default size would be larger than that. I give it size(30.dp) followed by padding(6.dp), which leaves a ring of 18dp inside the same 30dp square. The label then starts at the same horizontal position in both states. The ring takes LocalContentColor, so it matches the label, and a stroke of 2dp suits the small diameter.

The label can change as well, because wording such as "Sending" is often clearer than an unchanged verb next to a spinner. progressTextRes defaults to textRes, so a caller that only wants the ring passes one argument. When the two labels have different lengths, the animateContentSize already in the modifier chain animates the change in width, so I need no extra animation. I do not add a crossfade between icon and ring, since both occupy the same square and a direct swap is readable.

Accessibility needs some care. The Icon has a null description so that the Text carries the meaning, and the ring should not undo that. CircularProgressIndicator brings its own progress semantics, which would probably become a separate, unlabeled stop inside the button for a screen reader. I clear the semantics of the ring and put progressBarRangeInfo on the button instead, with ProgressBarRangeInfo.Indeterminate. The state is then attached to the element that also has the label. When inProgress is false, the semantics block sets nothing.

Take a call with textRes = R.string.annotations_title_expected_amount and no new arguments. Today it shows the 30dp icon and that label and reacts to taps. With the new parameters at their defaults, inProgress is false, so enabled is true, the else branch draws the same 30dp Icon, and the same string is resolved. If the same call adds inProgress = true, enabled becomes false, an 18dp ring appears in the 30dp square, and the label is still that string, because progressTextRes falls back to textRes. Today there is no argument that could produce this second result.

A Compose UI test should pin down both states. In the idle state, a click calls onClick once and the node has no progress information. With inProgress = true, the node is not enabled, a touch does not call onClick, and the button's node carries the indeterminate range info. A third case should pass a separate progressTextRes and check that only this text is shown while the action runs, and that the idle label returns when inProgress goes back to false.

The comment at the top has to follow the code. It ends the list of modifiers with the outer padding and speaks of a single preview, and neither will be true any more. I extend it with the progress semantics and the running state. I also add a second preview with inProgress = true, built from the same icon and string resources, so the ring size and the retained container color can be checked next to the idle button.

@@ -2,7 +2,9 @@
  * Renders a compact tonal button that shows a vector icon followed by a localized label, filled
  * with a caller-chosen container color that defaults to the theme's outline color. The caller's
  * modifier gets, in order, touch-target sizing, a fixed height, content-size animation and outer
- * padding. A preview shows one instance inside the app theme.
+ * padding, then semantics that report a running action. While the action is in progress the button
+ * ignores taps, shows a progress ring in place of the icon and can show a different label. Two
+ * previews show the idle and the in-progress button inside the app theme.
  */
 package ui.button
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -25,6 +29,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,7 +47,10 @@
     textRes: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    containerColor: Color = MaterialTheme.colorScheme.outline
+    containerColor: Color = MaterialTheme.colorScheme.outline,
+    inProgress: Boolean = false,
+    @StringRes
+    progressTextRes: Int = textRes
 
 ) {
     // Order matters: minimumInteractiveComponentSize comes before height(32.dp), so the touch
@@ -55,9 +66,19 @@
             .padding(
                 vertical = 0.dp,
                 horizontal = 5.dp
-            ),
+            )
+            .semantics {
+                if (inProgress) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+        enabled = !inProgress,
+        // Only a running action disables the button, so the disabled colors repeat the normal
+        // ones instead of the muted defaults.
         colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
         ),
         contentPadding = PaddingValues(
             start = 5.dp,
@@ -67,14 +88,27 @@
         )
     ) {
 
-        // A null description leaves the label Text to carry the meaning for accessibility.
-        Icon(
-            imageVector = ImageVector.vectorResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(30.dp)
-        )
+        if (inProgress) {
+            // The ring takes the same 30dp square as the icon, so the label does not move. Its own
+            // semantics are cleared because the button reports the progress.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(30.dp)
+                    .padding(6.dp)
+                    .clearAndSetSemantics { },
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // A null description leaves the label Text to carry the meaning for accessibility.
+            Icon(
+                imageVector = ImageVector.vectorResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(30.dp)
+            )
+        }
         Text(
-            text = stringResource(textRes),
+            text = stringResource(if (inProgress) progressTextRes else textRes),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -93,3 +127,16 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xDD93)
+@Composable
+private fun BaseFilledButtonInProgressPreview() {
+    SeekrTheme {
+        BaseFilledButton(
+            iconRes = R.drawable.send_done_ic,
+            textRes = R.string.annotations_title_expected_amount,
+            onClick = {},
+            inProgress = true
+        )
+    }
+}
